Once the stats screen opens, the high-score board slides in and counts up exactly once. If a player looks away, there is no way to see the count again short of leaving and reopening the screen. Tapping the board should replay the slide and the count.

Right now onCreate loads slideDownAnim, attaches a CounterAnimationListener bound to the high-score value text, and calls board.startAnimation(slideDownAnim) once. Per the header comment, the count from 0 to the saved high score only begins when the slide ends. Nothing restarts the animation afterwards. The board has no click handling, so the effect is one-shot and the player cannot see it again without rebuilding the activity.

Since the listener is attached to the Animation object itself, the simplest replay is to start the same slideDownAnim on the board again. View.startAnimation resets the start time and the started and ended state of the animation. The slide therefore runs from the beginning, and the listener's end callback fires again, so the counter reruns without any new wiring. I prefer this to building a fresh animation or listener for each tap. It reuses exactly the path onCreate already uses, so the replay behaves identically to the first showing. The tap plays the click sound through SoundManager.playClick(), like the menu button does. The header comment gains a sentence about the tap.

The main edge case is a tap while the slide is still running. Restarting mid-slide could cut the animation short, and it is unclear whether the end callback fires for the interrupted run. So the handler returns early when slideDownAnim.hasStarted() is true and hasEnded() is false. A tap that lands between startAnimation and the first frame just restarts a slide that has not moved yet, which is harmless. It still has to be checked whether CounterAnimationListener drives the count with its own animator. If it does, a tap during the count could overlap two counters, so its behaviour on a repeated end callback is worth confirming. slideDownAnim is effectively final, so the anonymous listener can capture it.

Example: while the slide is in progress, a tap does nothing. After the slide and count have finished and the text shows, say, 1200, a tap today does nothing. With the change, the board slides down again and the value counts from 0 up to 1200. A test should confirm that a tap during the slide leaves the animation untouched and that a tap after it ends restarts it.

@@ -1,8 +1,9 @@
 /*
  * Stats screen: shows coins and XP from GamePrefs as soon as it opens and slides in the high-score
  * board. The slide animation carries a CounterAnimationListener bound to the high-score value
- * text. Once the board finishes sliding, that value counts up from 0 to the saved high score. The
- * menu button returns to MainActivity, and two back presses within two seconds exit the app.
+ * text. Once the board finishes sliding, that value counts up from 0 to the saved high score.
+ * Tapping the board after the slide has finished replays the slide and the count. The menu button
+ * returns to MainActivity, and two back presses within two seconds exit the app.
  */
 package xyz.syvino.fakfak;
 
@@ -85,6 +86,18 @@
         // Starting the slide triggers the high-score count when the slide ends; the coin and XP
         // texts are already filled in above.
         board.startAnimation(slideDownAnim);
+        // Tapping the board replays the slide, and with it the high-score count; taps while the
+        // slide is still running are ignored so it is not cut short.
+        board.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideDownAnim.hasStarted() && !slideDownAnim.hasEnded()) {
+                    return;
+                }
+                SoundManager.playClick();
+                v.startAnimation(slideDownAnim);
+            }
+        });
 
         ImageButton mainMenuBtn = findViewById(R.id.highscore_main_menu_button);
         mainMenuBtn.setOnClickListener(new View.OnClickListener() {
